Once a class is picked from the Select Class dialog, the lecture list shows only that class, but Download Missing Materials still offers every missing material of the whole subject, with no mention of the chosen class. Someone studying one class on a weak connection has no way to fetch just that class's missing files. When a class is chosen and only part of the missing materials belong to it, the download dialog should let the user choose between that class's share and everything. The chosen class should be named, and it should still be known after the screen rotates.

Today confirmDownloadMissing asks the source for getMissingMaterials(), which covers the whole subject. It shows an information message when that list is empty. Otherwise it sums FileSize over the list and opens one showConfirm dialog whose Download button passes the same list to downloadMaterials. Nothing in that path looks at the class filter. The class picker calls handler.setClassFilter with the chosen name, or with an empty string for ALL, and then reads handler.getMaterials(). Its own comment calls that result the filtered list. So the screen shows a narrowed set of materials, but the download offer is still for every class.

The cause is that the download path never intersects the missing list with what is currently shown. The activity also never remembers which class was picked. The name goes straight into the handler and is lost, so no dialog can name it.

I want to work out which missing materials belong to the class without keeping any extra state about membership. Keeping only the missing materials that handler.getMaterials() contains does that. When ALL is chosen, the visible list is probably the whole subject, so the intersection equals the full missing list. That case should fall through to the existing confirmation with its existing text. Another option is to branch on whether a class name was stored. That would go wrong when the handler's filter and the activity's field disagree, for example after openSubject attaches a new source. With the intersection, the materials offered always follow the handler, and the stored name is used only for display.

The chooser appears only when the class's share is non-empty and strictly smaller than the whole missing list. If every missing material belongs to the class, or none does, the old single confirmation runs with the full list. That matches today's behaviour. It also avoids offering "This Class" when there is nothing to fetch. The chooser is an AlertDialog.Builder with three buttons: "This Class", "All" and "Cancel". The activity already builds dialogs this way in the class picker, and AlertHelper.showConfirm only offers one action plus cancel. Both "This Class" and "All" lead into the size confirmation, so the user still sees the byte total before anything starts.

To make that possible, the part after the empty check moves into a helper that takes the list and the source. That part is the count, the FileSize loop and the showConfirm call. Its message text, button labels and the hand-off to downloadMaterials stay exactly as they are, so the whole-subject path looks the same as now. The chooser lambdas capture materials, classMaterials and lectureData. None of them is reassigned, so they are effectively final.

For the class name, the activity keeps a string field, empty by default. The picker sets it next to each setClassFilter call: empty for ALL, and otherwise the name from the list. When the field is empty but the intersection still shows a subset, the message says "the selected class" instead of an empty name.

Rotation needs care. onCreate reuses the handler from the view model's state when it is already loaded, and that handler keeps its filter. The activity field, however, starts out empty again. I save the name in onSaveInstanceState under a key of its own, and read it back only in the branch that reuses the handler. If the process died, the view model is not loaded and a fresh handler is built, which probably has no filter. Restoring a name in that case would describe a filter that no longer exists, so that branch leaves the field empty.

Here is an example. The subject prefix is BIO, five materials are missing, and "Cells" is picked, with two of those five among the filtered materials. Today the user goes straight to "You are about to download 5 class materials…". After the change the user first sees "2 of the 5 missing BIO materials belong to Cells class. Download only those, or every missing material in BIO?". "This Class" then leads to the size confirmation for 2 materials, and "All" leads to the one for 5. With ALL picked, the intersection is all five, and the user sees today's confirmation unchanged.

A second example: "Cells" is picked but none of the five missing materials are in it. The intersection is empty, so the full-list confirmation appears, as it does today. The empty-subject case still stops at the "You do not have any missing material" message before any of this runs.

A test should pin down several things. The chooser appears only for a strict, non-empty subset. "This Class" passes exactly the intersected materials to downloadMaterials. "All" passes the full missing list. And the class name survives a recreation in which the view model still holds the loaded handler.

@@ -94,6 +94,12 @@
      */
     long lastSaveTime = 0;
 
+    /**
+     * Name of the class chosen in the class picker, or empty when ALL is chosen. It is used only to
+     * name the class in dialogs; which materials belong to it comes from handler.getMaterials().
+     */
+    String classFilter = "";
+
     private void confirmDownloadMissing() {
         LectureSource lectureData = handler.getSource();
         List materials = lectureData.getMissingMaterials();
@@ -105,6 +111,35 @@
             return;
         }
 
+        // The missing materials that are also in the filtered list belong to the chosen class. When
+        // only some of the missing materials belong to it, the user picks between the class's
+        // share and all of them. Otherwise the whole list goes straight to the confirmation.
+        final List visibleMaterials = handler.getMaterials();
+        final List classMaterials = new ArrayList<>();
+        for (Object material : materials) {
+            if (visibleMaterials.contains(material)) classMaterials.add(material);
+        }
+
+        if (classMaterials.size() == 0 || classMaterials.size() == materials.size()) {
+            confirmDownload(materials, lectureData);
+            return;
+        }
+
+        final String className = classFilter.length() > 0 ? classFilter : "the selected";
+        AlertDialog.Builder builder = new  AlertDialog.Builder(ClassroomSubjectActivity.this);
+        builder.setTitle("Download Missing Materials");
+        builder.setMessage(String.format("%s of the %s missing %s materials belong to %s class. Download only those, or every missing material in %s?", classMaterials.size(), materials.size(), lectureData.prefix, className, lectureData.prefix));
+        builder.setPositiveButton("This Class", (dialog, which) -> confirmDownload(classMaterials, lectureData));
+        builder.setNeutralButton("All", (dialog, which) -> confirmDownload(materials, lectureData));
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Shows the size confirmation for the given materials and downloads them when confirmed.
+     */
+    private void confirmDownload(final List materials, final LectureSource lectureData) {
         final int noOfMaterials = materials.size();
         long totalByteSize = 0;
         // Sizes are summed in a long. For example, three materials of 2,000,000 bytes give
@@ -133,8 +168,10 @@
                 // Choosing ALL sets an empty filter.
                 if (which == 0) {
                     handler.setClassFilter("");
+                    classFilter = "";
                 } else {
                     handler.setClassFilter((String) names.get(which));
+                    classFilter = (String) names.get(which);
                 }
 
                 // After filtering, the current material is kept if it is still in the filtered
@@ -468,6 +505,10 @@
             handler.load(() -> showFragment(new LectureFragment(), LectureFragment.fragmentTag));
         } else {
             handler = viewModel.getState().handler;
+            // The reused handler keeps its class filter, so the chosen class name is taken back too.
+            if (savedInstanceState != null) {
+                classFilter = savedInstanceState.getString("class_filter", "");
+            }
         }
         // Keeps the screen on while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -533,6 +574,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept here; the filter itself lives in the handler held by the view model.
+        outState.putString("class_filter", classFilter);
+    }
+
+    @Override
     protected void onPause() {
         handler.save();
         super.onPause();
